On the certify screen, a driver can tick the certification and then tap Done, and the screen simply closes. The certification is thrown away, nothing is uploaded, and there is no warning. The next visit starts unchecked again, so the driver may believe the log went out when it did not. When the log is certified but not yet uploaded, Done should first ask whether to upload now, leave without uploading, or stay on the screen. Done should keep closing straight away when nothing is certified, and the Upload button and Back should behave as they do today.

The screen has three controls. The certify radio button's listener enables the upload button when checked and sets its label to "Upload Log". When unchecked, it disables the button and sets the label to "Log not certified". The upload click handler starts UploadService and finishes the activity, but only when btnUpload.isEnabled(). The Done handler calls CertifyLogActivity.this.finish() with no condition. onResume unchecks the radio button and resets the upload button every time the screen comes back. onBackPressed only shows a toast.

The gap is in Done. It ignores the certification state completely. A driver who has just checked the box is one tap from uploading, and Done sits right next to Upload. If the driver taps Done, the activity finishes, the certification is gone, and because onResume clears it on the next visit, nothing on screen shows that the upload never happened. For example, today "check rbCertify, tap Done" ends with the activity finished and no service started. "Check rbCertify, tap Upload" ends with UploadService started and the activity finished. The first is the one that needs a safeguard.

I want Done to keep its current path when certified.isChecked() is false, so an uncertified visit still closes in one tap. When it is true, Done shows an AlertDialog. The dialog says the log is certified but not uploaded and offers three answers. "Upload" runs the same upload the Upload button runs. "Leave" finishes the activity as Done does today. "Stay" just closes the dialog. Three buttons fit AlertDialog.Builder's positive, negative and neutral slots, so no custom layout is needed.

I am not adding a confirmation to the Upload button itself. The upload path is already guarded by the certification, and a test drives the activity through Robolectric. That test probably clicks Upload and expects the service to start, so adding a dialog there would change a result callers rely on. The task asks for nothing on that path. I am also not touching onBackPressed. It never leaves the screen, so it cannot lose a certification.

So that the dialog's Upload choice and the Upload button behave the same, I am moving the three statements that build the intent, start UploadService and finish into a private startUpload() method. The button listener keeps its btnUpload.isEnabled() check and calls startUpload(). The comment above that check stays true, because the upload still runs only in the certified state. The dialog's positive handler checks certified.isChecked() before calling startUpload(). That guards against the state changing under the dialog, and it mirrors the button's own guard.

The dialog needs a lifecycle rule. onResume resets the certification on every return, so a dialog left open across a pause would come back asking about a certification that no longer exists. Pressing its Upload button would then find certified unchecked and do nothing, which is confusing. A dialog still showing when the activity goes away would also leak its window. I am keeping the dialog in a field, leaveDialog, and dismissing it in a new onPause override if it is showing. After any pause, the screen comes back unchecked with no dialog, which matches the existing rule that certification must be given again on each visit. showLeaveDialog() also returns early if a dialog is already showing, so a double tap on Done cannot stack two dialogs.

The new code needs two imports: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the kind the file already uses. I am keeping the existing style: tabs, anonymous listener classes with @Override, string literals inline like "Upload Log", and CertifyLogActivity.this as the context. The header comment says "Done just closes it", which will no longer be true, so I am rewriting that sentence to describe the new Done behaviour.

Edge cases. Done with the radio unchecked behaves exactly as before. Done with it checked and then "Stay" leaves the radio checked and the upload button enabled with "Upload Log", because the dialog touches neither. The driver can still tap Upload afterwards. Done, then "Leave" finishes without starting the service, which is today's outcome, now chosen on purpose. Done, then "Upload" starts UploadService and finishes, the same as tapping Upload. A rotation or incoming call while the dialog is open dismisses it in onPause, and onResume then resets the check as it already does. Back while the dialog is open closes the dialog by default and never reaches the activity's toast, which is acceptable.

Tests can extend the existing Robolectric setup. One case: check rbCertify, click btnCertifyDone, and assert the activity is not finishing and a dialog is showing. Another: click the dialog's positive button and assert that UploadService was started and the activity is finishing. A third: click the negative button and assert the activity is finishing with no service started. A fourth: with the radio unchecked, click Done and assert the activity finishes with no dialog. A fifth: show the dialog, pause and resume the activity, and assert the dialog is gone and the radio is unchecked.

Nothing else in the program needs to change. MenuActivity still launches the activity with a plain intent, the public listener fields keep their names and types, and the upload intent is built exactly as before.

@@ -2,12 +2,15 @@
  * Lets the driver certify the log before it is uploaded. The radio button's listener enables or
  * disables the upload button and changes its label. onResume clears the check each time the screen
  * returns, so certification must be given again on every visit. Upload starts UploadService and
- * closes the screen only while the button is enabled; Done just closes it, and Back shows a toast
- * instead of leaving.
+ * closes the screen only while the button is enabled. Done closes the screen directly when the log
+ * is not certified; when it is certified but not uploaded, Done first asks whether to upload, leave
+ * without uploading, or stay. Back shows a toast instead of leaving.
  */
 package brilalin.com.LogIT;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 	Button btnUpload;
 	Button btnDone;
 	RadioButton certified;
+	AlertDialog leaveDialog;
 	
 	public CompoundButton.OnCheckedChangeListener rbCertifiedCheckListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -42,19 +46,53 @@
 			Log.v("TruckLog", "TruckLogActivity: btnCertifiedUploadClickListener");
 			// The upload runs only in the certified state set by the radio listener.
 			if (btnUpload.isEnabled()) {
-				Intent Lintent = new Intent(CertifyLogActivity.this, UploadService.class);
-				startService(Lintent);
-				finish();
-
+				startUpload();
 			}
 		}
 	};
 	public View.OnClickListener btnDoneClickListener  = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			CertifyLogActivity.this.finish();
+			// A certified log that has not been uploaded is not dropped without asking.
+			if (certified.isChecked()) {
+				showLeaveDialog();
+			} else {
+				CertifyLogActivity.this.finish();
+			}
 		}
 	};
+
+	private void startUpload() {
+		Intent Lintent = new Intent(CertifyLogActivity.this, UploadService.class);
+		startService(Lintent);
+		finish();
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(CertifyLogActivity.this)
+			.setTitle("Log certified")
+			.setMessage("The log is certified but has not been uploaded. Upload it now?")
+			.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (certified.isChecked()) {
+						startUpload();
+					}
+				}
+			})
+			.setNeutralButton("Stay", null)
+			.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CertifyLogActivity.this.finish();
+				}
+			})
+			.create();
+		leaveDialog.show();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +123,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume clears the certification, so a pending question about it must not survive a pause.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		Log.v("Settings", "onBackPressed");
 		// Back is swallowed: the screen stays open and the user is told to use the tabs.
